The click dispatcher tells each screen or dialog apart by a bare number from 0 to 8. Anyone reading `kind`, or checking which screen a listener belongs to, has to look up what each number means. The mapping is written twice, in the constructors and in `onClick`, with nothing tying the two copies together. The last handler also hides behind a catch-all branch, so a number that fits no target would be quietly sent to GeneralEvtDialog. Each kind should have a readable name that callers can compare against. An unknown kind should fail loudly instead of going to the wrong handler.

Today each constructor overload stores a literal integer in the final field `kind`, from 0 for AngleMeasureActivity to 8 for GeneralEvtDialog. `onClick` then switches on that same integer and casts `target` back to the matching type. The javadoc on `kind` lists only the two ends of the range, and the numbers in between live only in the constructors and the case labels. Because `kind` is public, any code that wants to know which screen a dispatcher serves has to compare against raw numbers like 4 or 5. That breaks silently if the order ever changes.

There is a second, quieter weakness in the switch. Kind 8 is not handled by its own case but by `default`, which casts `target` to GeneralEvtDialog. The comment above the switch admits this: the default branch handles kind 8, "the only value above 7 that any constructor sets". This only holds as long as nobody adds a tenth constructor and forgets its case. If someone does, the new target would be cast to GeneralEvtDialog and the click would fail with a ClassCastException pointing at the wrong type. Worse, if a later target happened to be a subclass, the wrong handler would run.

The feature I want is a set of named public constants, one per target type, holding the same values 0 through 8. Both the constructors and the switch will use them. Callers can then write a check against a named kind instead of a magic number. The file itself will state the mapping once, with the constructors and the case labels both referring to it.

I considered replacing `kind` with an enum. That would change the type of a public field that other code may already read as an int, which breaks compatibility for no gain here. Keeping `kind` an int and adding `public static final int` constants with the current values changes nothing for existing readers. The values stay the same, so code that compared against literal numbers keeps working. I also thought about dropping `kind` entirely and dispatching with instanceof on `target`. That throws away the explicit choice the overloads make and puts the order of the type checks in charge, which is more fragile than a switch on a fixed number.

The constants will be KIND_ANGLE_MEASURE = 0, KIND_CAMERA_FILTER = 1, KIND_ALTIMETER_INPUT_HEIGHT = 2, KIND_ALTIMETER_RET = 3, KIND_DETAIL = 4, KIND_WALLPAPER_PREVIEW = 5, KIND_AGREEMENT = 6, KIND_DEF_EXIT_APP = 7 and KIND_GENERAL_EVT = 8. The names follow the target classes, with their screen or dialog suffix dropped, so they read naturally next to the constructor parameter types. The javadoc on `kind` is rewritten to point at these constants instead of spelling out two of the numbers.

In `onClick`, every case label becomes its constant. GeneralEvtDialog gets an explicit `case KIND_GENERAL_EVT`, and `default` throws an IllegalStateException that names the unexpected kind. This is not a new failure for any existing caller. `kind` is final and only the nine constructors set it, each to one of the nine values now covered by explicit cases. So the default branch cannot be reached today. It only guards against a future overload that gets a new number but no case. The comment above the switch says the default branch handles kind 8, which would become false, so it has to be rewritten. It should keep the DetailActivity example and explain that every kind has its own case and anything else is rejected.

A worked example shows that nothing observable shifts. DetailActivity passes itself with `new ClickDispatcher(this)` and puts the result on its back button. Today that sets `kind` to 4, and a click runs `DetailActivity.onBackClick(detailActivity, v)`. With the constants, `kind` is KIND_DETAIL, which is still 4, and the same static handler runs with the same arguments. WallpaperPreviewActivity works the same way: kind 5 then and now, calling `WallpaperPreviewActivity.onBackClick`. For a GeneralEvtDialog, `kind` is 8 in both versions. Today the click reaches `GeneralEvtDialog.onViewClick` through `default`; afterwards it gets there through its own case, with the same call.

The Java arrow switch allows `default -> throw new IllegalStateException(...)` as a statement branch, and case labels must be compile-time constants. Static final ints with literal initialisers qualify, so the switch stays a plain int switch. No new import is needed, since IllegalStateException is in java.lang. The constants are declared above `kind`, with the fields, and the constructors can refer to them without qualification.

A test should pin down the public contract. Each constant should keep its current numeric value, since outside readers of `kind` may still hold the old numbers. Each constructor overload should produce the matching constant in `kind`. Each kind's click should reach that type's static handler with the same target and view. A separate check can build nine dispatchers and confirm their `kind` values are distinct and cover exactly 0 through 8. That would catch a future overload reusing a number or skipping a case. The unreachable default cannot be tested through the public constructors, and that is intended: it exists only to fail loudly if that invariant is ever broken.

@@ -20,73 +20,88 @@
 import stark.common.basic.base.GeneralEvtDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /*
+     * Named values for kind, one per target type. The numbers are part of the public contract of
+     * kind and must not change.
+     */
+    public static final int KIND_ANGLE_MEASURE = 0;
+    public static final int KIND_CAMERA_FILTER = 1;
+    public static final int KIND_ALTIMETER_INPUT_HEIGHT = 2;
+    public static final int KIND_ALTIMETER_RET = 3;
+    public static final int KIND_DETAIL = 4;
+    public static final int KIND_WALLPAPER_PREVIEW = 5;
+    public static final int KIND_AGREEMENT = 6;
+    public static final int KIND_DEF_EXIT_APP = 7;
+    public static final int KIND_GENERAL_EVT = 8;
+
     /**
-     * kind is set only by the constructor used, from 0 for AngleMeasureActivity to 8 for
-     * GeneralEvtDialog, and it always matches the runtime type of target.
+     * kind is set only by the constructor used, to one of the KIND_ constants above, and it always
+     * matches the runtime type of target.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(AngleMeasureActivity target) {
-        this.kind = 0;
+        this.kind = KIND_ANGLE_MEASURE;
         this.target = target;
     }
 
     public ClickDispatcher(CameraFilterFragment target) {
-        this.kind = 1;
+        this.kind = KIND_CAMERA_FILTER;
         this.target = target;
     }
 
     public ClickDispatcher(AltimeterInputHeightDialog target) {
-        this.kind = 2;
+        this.kind = KIND_ALTIMETER_INPUT_HEIGHT;
         this.target = target;
     }
 
     public ClickDispatcher(AltimeterRetActivity target) {
-        this.kind = 3;
+        this.kind = KIND_ALTIMETER_RET;
         this.target = target;
     }
 
     public ClickDispatcher(DetailActivity target) {
-        this.kind = 4;
+        this.kind = KIND_DETAIL;
         this.target = target;
     }
 
     public ClickDispatcher(WallpaperPreviewActivity target) {
-        this.kind = 5;
+        this.kind = KIND_WALLPAPER_PREVIEW;
         this.target = target;
     }
 
     public ClickDispatcher(AgreementDialog target) {
-        this.kind = 6;
+        this.kind = KIND_AGREEMENT;
         this.target = target;
     }
 
     public ClickDispatcher(DefExitAppDialog target) {
-        this.kind = 7;
+        this.kind = KIND_DEF_EXIT_APP;
         this.target = target;
     }
 
     public ClickDispatcher(GeneralEvtDialog target) {
-        this.kind = 8;
+        this.kind = KIND_GENERAL_EVT;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
-        // For example, new ClickDispatcher(detailActivity) sets kind 4, so a click calls
-        // DetailActivity.onBackClick(detailActivity, v). The default branch handles kind 8, the
-        // only value above 7 that any constructor sets.
+        // For example, new ClickDispatcher(detailActivity) sets KIND_DETAIL (4), so a click calls
+        // DetailActivity.onBackClick(detailActivity, v). Every kind a constructor sets has its own
+        // case; any other value is rejected instead of being cast to the wrong type.
         switch (this.kind) {
-            case 0 -> AngleMeasureActivity.onViewClick((AngleMeasureActivity) this.target, v);
-            case 1 -> CameraFilterFragment.onViewClick((CameraFilterFragment) this.target, v);
-            case 2 -> AltimeterInputHeightDialog.onViewClick((AltimeterInputHeightDialog) this.target, v);
-            case 3 -> AltimeterRetActivity.onViewClick((AltimeterRetActivity) this.target, v);
-            case 4 -> DetailActivity.onBackClick((DetailActivity) this.target, v);
-            case 5 -> WallpaperPreviewActivity.onBackClick((WallpaperPreviewActivity) this.target, v);
-            case 6 -> AgreementDialog.onViewClick((AgreementDialog) this.target, v);
-            case 7 -> DefExitAppDialog.onViewClick((DefExitAppDialog) this.target, v);
-            default -> GeneralEvtDialog.onViewClick((GeneralEvtDialog) this.target, v);
+            case KIND_ANGLE_MEASURE -> AngleMeasureActivity.onViewClick((AngleMeasureActivity) this.target, v);
+            case KIND_CAMERA_FILTER -> CameraFilterFragment.onViewClick((CameraFilterFragment) this.target, v);
+            case KIND_ALTIMETER_INPUT_HEIGHT -> AltimeterInputHeightDialog.onViewClick((AltimeterInputHeightDialog) this.target, v);
+            case KIND_ALTIMETER_RET -> AltimeterRetActivity.onViewClick((AltimeterRetActivity) this.target, v);
+            case KIND_DETAIL -> DetailActivity.onBackClick((DetailActivity) this.target, v);
+            case KIND_WALLPAPER_PREVIEW -> WallpaperPreviewActivity.onBackClick((WallpaperPreviewActivity) this.target, v);
+            case KIND_AGREEMENT -> AgreementDialog.onViewClick((AgreementDialog) this.target, v);
+            case KIND_DEF_EXIT_APP -> DefExitAppDialog.onViewClick((DefExitAppDialog) this.target, v);
+            case KIND_GENERAL_EVT -> GeneralEvtDialog.onViewClick((GeneralEvtDialog) this.target, v);
+            default -> throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
